The count screen reaches the same outcomes through copy-pasted blocks. Opening the home screen is written out twice: once after a successful post and once for the skip item. The "Server Error" failure is also written out twice: once for an unreadable response and once for a failed request. The server message is checked with an if/else-if chain of `equals` calls, and two of its branches are identical. The click handler reads the text field twice.

Each outcome should be written once, so a change to one path cannot drift from its twin. What the user sees and what is posted must stay exactly as they are.

The class has one job: post a count and react to the server's answer. Its reactions come down to four outcomes. It can open the home screen and close itself. It can show a "Failed to add" toast and stay open. It can close the dialog, show "Server Error" and close itself. Or it can do nothing visible.

Today these outcomes are spelled out inline wherever they are needed. The home navigation builds an Intent for HomeActivity, starts it and calls finish. That appears in the response listener's success branch and again under action_skip in onOptionsItemSelected. The server-error path dismisses loadingDialog, shows the "Server Error" toast and calls finish. That appears in the JSONException catch and again in onErrorResponse. The copies are identical character for character today. Nothing keeps them that way.

The message dispatch is the most awkward part. It is an if/else-if chain on message.equals. The branches for "failed to insert" and "Monthly count already added" each carry their own copy of the same toast call. The only thing that tells a reader they are meant to behave the same is a comment in the first branch. There is also a stray blank line between the success branch's closing brace and the else-if. That makes the chain read as if it might be two statements.

In the click handler, countField.getText().toString() is called once for the emptiness check and once more for parseInt. The empty test is written as equals(""). The parsed value is turned back into text with ""+countValue.

I want each outcome to live in exactly one place. I will add two small private methods next to the fields. One opens the home screen and finishes. The other dismisses the dialog, shows the server-error toast and finishes. Both are private, so nothing outside the class can start relying on them. The public surface stays as it is: postCount keeps its signature and its return value. The signin screen still starts this activity by class, and the test still expects an instance of it, so neither is affected.

For the dispatch, a switch on the message string fits best. Java's string switch compares with equals, so it matches exactly the strings the chain matches today. The two failure messages become stacked case labels sharing one toast call. That makes "these two behave the same" a structural fact rather than a comment. A default case that does nothing states openly what the chain left implicit: an unknown message keeps the user here. The existing comment above the dispatch already says that a message matching no branch shows nothing, and it stays true.

I considered a map from message to handler, but for three strings and two behaviours it would be heavier than the chain it replaces. I also considered turning the anonymous listener classes into lambdas. That depends on the project's language level, which probably still has to be checked. It would also be a separate change from removing the duplication.

Null is the edge case for the switch, because a string switch throws on null. message is assigned from jsonObject.getString("message") on the line just before. getString either returns a string or throws JSONException, which the existing catch handles. So the switch never sees null. The dismiss call stays before the switch, exactly where it is now. The order of effects is therefore unchanged: dismiss first, then navigate or toast.

In the catch block, e.printStackTrace() still runs after the dialog is dismissed, the toast is shown and finish is called, because the helper does those three in the same order. The error listener's comment saying a network or HTTP failure also closes the screen stays accurate, since the helper ends with finish.

In the click handler, I will read the field into one local before the emptiness check. I will test it with isEmpty, parse that same local, and post String.valueOf(countValue). No trimming is added. The comment there says parseInt rejects spaces, and that behaviour must stay. Here are two example inputs. The text "007" parses to 7 and is posted as "7", both now and after. The text "2400001" parses, fails the countValue<=2400000 test, and gets "Invalid count entry" in both versions. An empty field still gets "No Count Added" without parsing.

For the skip item, the case body becomes a single call followed by break. Its comment about removing this screen from the back stack still describes what happens. Intent is still used inside the navigation helper, so the import stays needed. Toast and the other imports are untouched.

A test should pin down the mapping from each server message to its outcome. "success" should lead to HomeActivity with this activity finishing. "failed to insert" and "Monthly count already added" should both show "Failed to add" and leave it open. Any other string should leave it open with no toast. A non-JSON body and a Volley error should both show "Server Error" and finish. A second test should confirm that the skip item still opens HomeActivity and finishes. A third should check that the posted count for "007" is "7".

@@ -49,6 +49,26 @@
     SharedPreferences prefs;
     LoadingDialog loadingDialog;
 
+    /**
+     * Opens the home screen and removes this screen from the back stack. Used after a successful
+     * post and by the skip menu item.
+     */
+    private void openHomeAndClose() {
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Closes the loading dialog, shows the generic server error toast and closes this screen.
+     * Used when the response body cannot be read and when the request itself fails.
+     */
+    private void closeWithServerError() {
+        loadingDialog.dismiss();
+        Toast.makeText(getApplicationContext(),"Server Error", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 
 
     /**
@@ -72,33 +92,25 @@
                             // keeps the user here.
                             loadingDialog.dismiss();
 
-                            if(message.equals("success"))
-                            {
-
-                                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                            else if(message.equals("failed to insert"))
-                            {
-                                // An insert failure and an existing monthly count both show the
-                                // same toast and keep the screen open for another try.
-                                Toast.makeText(getApplicationContext(),"Failed to add", Toast.LENGTH_LONG).show();
-
-                            }
-                            else if(message.equals("Monthly count already added"))
-                            {
-                                Toast.makeText(getApplicationContext(),"Failed to add", Toast.LENGTH_LONG).show();
-
+                            switch (message) {
+                                case "success":
+                                    openHomeAndClose();
+                                    break;
+                                case "failed to insert":
+                                case "Monthly count already added":
+                                    // An insert failure and an existing monthly count both show the
+                                    // same toast and keep the screen open for another try.
+                                    Toast.makeText(getApplicationContext(),"Failed to add", Toast.LENGTH_LONG).show();
+                                    break;
+                                default:
+                                    // Any other message leaves the screen as it is.
+                                    break;
                             }
 
                         } catch (JSONException e) {
                             // A body that is not JSON, or has no message key, closes the screen
                             // after the toast.
-                            loadingDialog.dismiss();
-                            Toast.makeText(getApplicationContext(),"Server Error", Toast.LENGTH_LONG).show();
-                            finish();
+                            closeWithServerError();
                             e.printStackTrace();
                         }
                     }
@@ -108,9 +120,7 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // A network or HTTP failure also closes this screen.
-                        loadingDialog.dismiss();
-                        Toast.makeText(getApplicationContext(),"Server Error", Toast.LENGTH_LONG).show();
-                        finish();
+                        closeWithServerError();
 
 
                     }
@@ -161,7 +171,8 @@
             @Override
             public void onClick(View v) {
 
-                if(countField.getText().toString().equals("")) {
+                String countText = countField.getText().toString();
+                if(countText.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "No Count Added", Toast.LENGTH_LONG).show();
                 }
                 else {
@@ -171,7 +182,7 @@
                         // parseInt rejects decimals, spaces and values outside int range. For
                         // example, 3000000000 lands in the catch and gets the same toast as an
                         // oversized count.
-                        countValue = Integer.parseInt(countField.getText().toString());
+                        countValue = Integer.parseInt(countText);
                     } catch (NumberFormatException e) {
                         Toast.makeText(getApplicationContext(),"Invalid count entry",Toast.LENGTH_LONG).show();
                         return;
@@ -183,7 +194,7 @@
                     if(countValue<=2400000)
                     {
                         loadingDialog.show();
-                        postCount(userId, ""+countValue, "4");
+                        postCount(userId, String.valueOf(countValue), "4");
 
                     }
                     else
@@ -217,9 +228,7 @@
             case R.id.action_skip:
                 // Skip goes to the home screen without posting and removes this screen from the
                 // back stack.
-                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                startActivity(intent);
-                finish();
+                openHomeAndClose();
                 break;
             case android.R.id.home:
                 finish();
